Row clicks in the novel list go wrong whenever something changes after a row is bound. A listener registered late is ignored by rows already on screen, and clearing the listener makes the next tap on a bound row crash. After an insertion or removal, shifted rows still report their old position.

Registering, replacing or clearing the listener should take effect at once on every bound row. A click should report the row's current position together with the item that the row displays. Rows without a listener should not take clicks of their own, and a row that has no position in the list should report nothing.

The click handler is decided once, inside `onBindViewHolder`. If `onItemClickListener` is non-null at that moment, the row gets a lambda; otherwise the bind does not touch the click handler at all. `setOnItemClickListener` only stores the reference, so nothing reaches rows that are already bound. The lambda also mixes two lifetimes: it captures `position` and `item` at bind time, but it reads `onItemClickListener` at click time and forces it with `!!`.

That gives three failures. Suppose rows 0 to 2 are bound and the screen then registers a listener: those rows have no handler, and tapping them does nothing until they happen to be rebound. In the opposite order, suppose the listener is registered, the rows are bound, and the screen then passes null: a tap on row 0 evaluates `onItemClickListener!!` on null and throws a NullPointerException. Even a rebind does not help here, because the null branch leaves the old lambda on the view.

The third failure is the stale position. Take items A, B and C, bound at 0, 1 and 2 with a listener in place. If A is removed and the caller announces it with `notifyItemRemoved(0)`, RecyclerView shifts the other rows without binding them again. Tapping C then reports position 2, which is past the end of a two-item list, so a caller that uses it as an index fails. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this capture.

The position therefore has to be asked for at click time, from the holder. I use `adapterPosition`, which also exists in older RecyclerView releases; newer ones deprecate it but still provide it. For the case above it gives 1 for C. It can also return `NO_POSITION`, for example while a removed row is animating out or before the layout that follows a full data-set notification. No correct index exists at that point, so the click is dropped instead of reporting a wrong one.

For the item I keep today's rule, which is to report what was bound. Looking it up again through `novelList` would be riskier: the list can be replaced without a notification, and the position that RecyclerView knows could then point at a different novel or past the end. Storing the bound item on the holder means the callback always carries the novel whose name and cover the user tapped.

To make registration immediate, the adapter needs to reach the rows that are bound. Calling `notifyDataSetChanged()` from `setOnItemClickListener` would do it, but it reloads every cover just to attach a handler, and it interferes with positions until the next layout. Walking the RecyclerView's children would miss rows that sit off screen in its view cache, which can come back without a bind. So I keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`. A holder in the recycled pool needs no update, because it is bound again before it is shown.

Both entry points then go through one helper, `updateClickHandler`. It copies the listener into a local value, so the lambda needs no `!!`, and replacing the listener installs a new lambda on each bound row. With the old order of calls, register first and bind later, an attached row whose position has not moved still hands over the same view, position and item.

Clearing needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave rows that swallow touches and respond to presses for no reason. The helper therefore restores the clickability the row had when its holder was created, which I record as `clickableByDefault`. I prefer that to a hard-coded `false`, because the layout may declare its root clickable. A row that never sees a listener ends up with the flag it started with.

The one caller I know of is a test that calls `resetNovelList` and then builds row 0 with no listener. It probably only reads the row's fields, and the assignments for name, content and author are untouched. What does differ is clicking a holder that was bound by hand outside a RecyclerView: it has no adapter position, so it no longer calls back. Any test that does this still has to be checked for.

New tests should therefore click inside a RecyclerView that has been laid out. They should pin down that a listener registered after binding receives the tap, that clearing it makes the tap harmless and restores the row's clickability, and that replacing it notifies only the new one. With A, B and C, removing A from the list and announcing it should make a tap on C report position 1 and item C. The class comment also has to change, because it states that only rows bound after registration get a handler.

@@ -2,12 +2,12 @@
  * Shows NovelData items in a RecyclerView as rows with a cover image, a name, content text and an
  * author label prefixed with "作者：". Each row comes from one layout, and the holder finds its four
  * views once when the row is created. onBindViewHolder copies each item's fields into those views.
- * A registered listener gets the clicked view, the position and the whole NovelData item, and only
- * rows bound after registration get a click handler.
+ * A registered listener gets the clicked view, the row's position at the time of the click and the
+ * whole NovelData item the row shows. Registering, replacing or clearing the listener applies to
+ * rows that are already bound as well as to rows bound later.
  */
 package app.novel.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +40,16 @@
     // 添加一个成员变量用于保存OnItemClickListener
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Holders between bind and recycle, including those RecyclerView caches off screen and may show
+     * again without a rebind.
+     */
+    private val boundHolders = mutableSetOf<NovelDetailViewHolder>()
+
     // 公开外部设置点击事件的方法
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+        boundHolders.forEach { holder -> updateClickHandler(holder) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,7 +76,7 @@
 
     override fun onBindViewHolder(
         holder: NovelDetailViewHolder,
-        @SuppressLint("RecyclerView") position: Int,
+        position: Int,
     ) {
         val item = novelList[position];
         GlideUtil.loadImage(context, item.picH, holder.image);
@@ -77,13 +84,37 @@
         holder.content.text = item.content;
         // For an author "X" the label reads "作者：X".
         holder.author.text = "作者：" + item.author;
+        holder.boundItem = item
+        boundHolders.add(holder)
         // 给item点击事件
-        if (onItemClickListener != null) {
-            // The lambda holds the bind-time position and item, so a click reports those even if
-            // the list changes without a rebind.
-            holder.itemView.setOnClickListener(View.OnClickListener { view ->
-                onItemClickListener!!.onItemClick(view, position, item);
-            })
+        updateClickHandler(holder)
+    }
+
+    override fun onViewRecycled(holder: NovelDetailViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Makes the row's click handler match the current listener. The position is read when the click
+     * happens, because rows can shift without a rebind; the item is the one the row displays.
+     */
+    private fun updateClickHandler(holder: NovelDetailViewHolder) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so restore the initial state.
+            holder.itemView.isClickable = holder.clickableByDefault
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            val item = holder.boundItem
+            // A row that is being removed has no position to report.
+            if (position != RecyclerView.NO_POSITION && item != null) {
+                listener.onItemClick(view, position, item)
+            }
         }
     }
 
@@ -97,6 +128,12 @@
 
         var author: TextView
 
+        // The item shown by this row, or null while the row is not bound.
+        var boundItem: NovelData? = null
+
+        // Whether the row was clickable before any click handler was set on it.
+        val clickableByDefault: Boolean = itemView.isClickable
+
         init {
             image = itemView.findViewById(R.id.кЧдВЮХНКБЩщЛ)
             title = itemView.findViewById(R.id.кЩЬжЮмбШЕх)
